When the market request fails, the home screen shows no markets and says nothing, so it looks as if there are none to play. Tell the user that loading failed and let them try again without leaving the screen.

Today markets is produced by a single call, fetch { getMarkets() }.data.orEmpty(), with no key. A failed request gives null data, orEmpty() turns that into an empty list, and the failure is lost at that point. The list then shows the quick actions with nothing under them, exactly as it would if the server really had no markets. Since the producer runs only once per entry into composition, the only way to ask again is to leave home and come back.

I want to keep markets as a plain non-null list, because items(markets) relies on it, and record the failure beside it in marketsFailed. Making the list nullable would not be enough on its own, since null would have to mean both still loading and failed, and an error would flash on every entry. For the retry I give produceState a key, marketsAttempt, and increase it on tap. That restarts the same producer, so there is no second copy of the request in a click handler. The message is a clickable Card with the same width and padding as the market cards, placed right after the quick actions, where the markets would begin.

With data null, the present code leaves an empty list and no text; the new code also sets marketsFailed to true, and the card reads "Could not load markets. Tap to retry." With data holding an empty list, both give an empty list and no message, because the check is for null and not for emptiness. With two markets, both show two cards.

The tap clears marketsFailed before raising the attempt count, so the card disappears while the new request runs and cannot be tapped twice; if that request fails too, the card returns. A response that counts as successful but carries null data would also be shown as a failure, which seems acceptable. A test should pin down null data showing the card, an empty list not showing it, and a tap after a failure requesting the markets again and listing them.

@@ -128,9 +128,16 @@
     // Non-null only in the Success state with a data payload; while loading or after an error, the
     // UI falls back to an empty name, 0 points and ₹0.0.
     val profile = (profileState as? ProfileViewModel.ProfileState.Success)?.data?.data
-    // Requested once when HomeScreen enters composition; a failed fetch gives null data, so the
-    // list stays empty and no error is shown.
-    val markets by produceState<List<Market>>(emptyList()) { value = fetch { getMarkets() }.data.orEmpty() }
+    // Raising the attempt count restarts the market request below.
+    val marketsAttempt = remember { mutableStateOf(0) }
+    val marketsFailed = remember { mutableStateOf(false) }
+    // Requested when HomeScreen enters composition and again on each retry; a failed fetch gives
+    // null data, so the list stays empty and marketsFailed makes the retry card appear.
+    val markets by produceState<List<Market>>(emptyList(), marketsAttempt.value) {
+        val loaded = fetch { getMarkets() }.data
+        marketsFailed.value = loaded == null
+        value = loaded.orEmpty()
+    }
 
     // The wallet is reloaded each time home is shown, so it follows bids, deposits and withdrawals
     LaunchedEffect(Unit) {
@@ -183,6 +190,17 @@
                 // The first row of the list is the quick-action block; it gets the contact holder
                 // so it can read contact details once they load.
                 item { HomeScreenQuickActions(navController, context, contact) }
+                if (marketsFailed.value) {
+                    item {
+                        // Clearing the flag hides the card while the new request runs.
+                        Card(
+                            onClick = { marketsFailed.value = false; marketsAttempt.value++ },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+                        ) {
+                            Text("Could not load markets. Tap to retry.", Modifier.padding(12.dp))
+                        }
+                    }
+                }
                 // Uri.encode keeps a market name with spaces or slashes inside one route segment;
                 // for example, "Delhi Bazar" becomes "Delhi%20Bazar".
                 items(markets) { market ->
